Hovering over a link between two graphs tells the user nothing, because its tooltip is always blank. On a crowded map that is exactly when someone wants to know which ends a link joins. The tooltip should name the source and target labels in that order, show which way the arrows point, and include any annotations. A link with none of these should keep its empty tooltip.

The tooltip is a stub today. The overload taking a point and a transformer ignores both arguments and hands over to the no-argument getToolTipText, and that returns an empty string whatever the link carries. The link already holds what a reader wants on hover: fromLabel and toLabel, the annotations joined by getAnnotationText, and the two arrow flags that isSrcArrowEnabled and isTargetArrowEnabled expose. The need is only to put these together at the moment the tooltip is asked for.

I build the text on each request and keep no tooltip string in a field. Labels, annotations and arrows can each change on their own, so a stored copy would have to be refreshed from every setter. I also considered reusing getLinkLabelText, since it already combines the two end labels. However, it orders them by screen position and probably yields nothing for a bent link, which makes it a poor fit for a text meant to state source and target. The tooltip therefore always reads from source to target, and the mark between the names carries the direction. The drawing code says the source arrow points back toward the source end, so a lone source arrow becomes " <- ", a lone target arrow " -> ", both " <-> ", and none a plain " - ".

Take a link labelled "A" and "B" with only the target arrow on and one annotation "x". Under the present lines the tooltip is ""; under the new ones it is "A -> B (x)". With the source arrow alone and no annotation, the same link goes from "" to "A <- B". Neither result depends on where the ends sit on the screen.

The partial cases need care. If only one end label is set, a direction mark would point at nothing, so I leave that case to buildLabelText, which returns the single label, or null when both are missing. With no end labels, the annotations stand alone without brackets, and with no annotations either the result is still the empty string and not null, so anything that relies on a non-null tooltip keeps getting one. The final overload needs no change because it already delegates, and a subclass that overrides the no-argument method still wins. I know of callers that create these links, recolour them and toggle their balloons, and none of that goes through the tooltip.

A test should pin down the four arrow combinations with both labels set, then a single label, annotations only, and nothing at all, which must give "". It should also swap the screen positions of the two ends and check that the text does not change, and call the overload with a point to confirm that it returns the same string.

@@ -897,9 +897,28 @@
 
 	}
 
+	/**
+	 * Names the ends from source to target, wherever they are on the screen, followed by the
+	 * annotations; for example, "A -> B (x)". It is empty when the link has neither.
+	 */
 	public String getToolTipText()
 	{
-		return "";
+		String ends = null;
+		if(fromLabel != null && toLabel != null)
+		{
+			ends = fromLabel + getDirectionText() + toLabel;
+		}
+		else
+		{
+			ends = buildLabelText(fromLabel, toLabel);
+		}
+
+		String notes = getAnnotationText();
+		if(ends == null)
+		{
+			return notes != null ? notes : "";
+		}
+		return notes != null ? ends + " (" + notes + ")" : ends;
 	}
 
 
@@ -982,6 +1001,22 @@
 	public boolean isTargetArrowEnabled()
 	{
 		return dstArrowEnabled;
+	}
+
+	/**
+	 * Text placed between the source and target names to show which way the enabled arrows point.
+	 */
+	private String getDirectionText()
+	{
+		if(srcArrowEnabled && dstArrowEnabled)
+		{
+			return " <-> ";
+		}
+		if(srcArrowEnabled)
+		{
+			return " <- ";
+		}
+		return dstArrowEnabled ? " -> " : " - ";
 	}
 
     /**
